If the user taps search again before the five stock categories have finished loading, the old and new responses both land in the same lists. Rows appear twice and the total is counted twice, or results from two different TAPs get mixed. A new search should only start once every category has finished, and the search control should look unavailable until then.

When search is tapped, getData clears the five group and detail lists through clearAdapter, resets totalPrice to 0 and calls viewModel.getStock. The category observers only ever append, with addAll, and add to the total through totalCount. That is safe when each search waits for the previous one to finish. Nothing enforces that. getData runs on every tap, even while the progress bars show that responses are still on their way.

Take a first search whose SA response has three groups costing 1000 each. If the user taps search again before it arrives, clearAdapter runs against lists that are still empty. Then both SA responses arrive and append. The SA list shows six rows and tvTotal reads "Rp " plus Utils.truncateNumber("6000"). If tdcId changed between the two taps, the rows of two different TAPs end up in one list. With the change, the second tap does nothing while isSaLoading is still true. The list holds three rows, the total is 3000, and a new search works once all five categories report that they are done.

The ViewModel already publishes isSaLoading, isPvLoading, isSegelLoading, isByuLoading and isOrbitLoading, and the activity observes them. So the cleanest source of truth is those LiveData values, read with getValue, wrapped in Boolean.TRUE.equals so a LiveData that has never been set counts as not loading. I could read the visibility of the five progress bars instead. But their starting visibility comes from the layout, and a bar that starts out visible would block search for good. Another option is to drop stale responses with a request counter, but the ViewModel's LiveData carries no request identity, so that would mean changing code outside this class. isTdcLoading stays out of the check on purpose. It drives showWait and hideWait for the TAP list and says nothing about stock rows.

The guard sits at the top of getData, before anything is cleared, so an ignored tap leaves the current results and total untouched. I also make loadingInit, which runs for every category flag change, set tvSearch enabled only when no category is loading. A disabled view does not deliver clicks, so the user gets a visible cue. The guard in getData still covers a programmatic performClick and any path that reaches getData while the view state lags. The getData comment gains a sentence about the new behaviour, and loadingInit's comment stays accurate.

One edge case needs checking. The ViewModel probably sets each loading flag back to false on failure as well as on success. If an error path left a flag at true, search would stay disabled until the activity is recreated. A test should open the screen, start a search, trigger search again while a category is still loading, and assert that each list is filled only once and the total equals one search's sum. It should also check that search works again after all five flags turn false.

@@ -307,9 +307,13 @@
     /**
      * Uses an ApiManager built from the chosen cluster when there is one, otherwise
      * ApiManager(this). The lists and total are cleared before the request because the observers
-     * only append and add.
+     * only append and add. A search started while any category is still loading is ignored, so
+     * two responses can never be appended into the same lists.
      */
     private void getData() {
+        if (isStockLoading()) {
+            return;
+        }
         ApiManager api = new ApiManager(this);
         if (selectedCluster != null) {
             api = new ApiManager(selectedCluster);
@@ -360,6 +364,21 @@
         } else {
             pbSa.setVisibility(View.GONE);
         }
+        // Search stays unavailable until every category has finished, so one search cannot
+        // overlap another.
+        tvSearch.setEnabled(!isStockLoading());
+    }
+
+    /**
+     * True while any of the five stock categories is still loading. A loading value that has
+     * never been set counts as not loading.
+     */
+    private boolean isStockLoading() {
+        return Boolean.TRUE.equals(viewModel.isSaLoading.getValue())
+                || Boolean.TRUE.equals(viewModel.isPvLoading.getValue())
+                || Boolean.TRUE.equals(viewModel.isSegelLoading.getValue())
+                || Boolean.TRUE.equals(viewModel.isByuLoading.getValue())
+                || Boolean.TRUE.equals(viewModel.isOrbitLoading.getValue());
     }
 
 
